When there is nothing to plot, the call graph draws made-up sample values on the device. A range query that returns no reports therefore shows an invented week of figures that looks like the user's own call history. The sample should appear only in the layout editor preview. In the running app, an empty set of points should say plainly that there are no calls in the period, without axes or points, and a graph that has not been given any points yet should stay blank. The existing problem text must keep its wording and position.

The trouble sits at the top of onDraw. After the error branch, one condition treats a null dataPoints and an empty dataPoints alike and calls initDummyData for both. Nothing there asks whether the view is running in an app or in the layout editor, so the fixed sample is drawn on a real device just as it is in a preview. Those values also stay in dataPoints afterwards, so every later redraw finds a non-empty list and treats the sample as ordinary points until something replaces it.

This is easy to reach with ordinary input. In the range granularity, seven or fewer reports are turned into one point each by a loop over callReports. With zero reports the size test passes, the loop body never runs, and the break leaves the list empty. No exception is thrown, so the error text does not help. A person with no calls in the chosen span sees a chart of made-up numbers, which is worse than seeing nothing. The comment on setData says that an unrecognised granularity ends the same way.

Take an empty list with granularity 6. Under the present lines, onDraw finds size 0, fills dataPoints with the sample that starts with SUN at 0.9, and goes on to compute an axis from a max of 7. Under the new lines, the same call reaches onDraw with an empty list, the view is not in edit mode, "No calls in this period." is painted and the method returns before any scale is worked out. dataPoints is still empty afterwards, so the next redraw gives the same message.

Null needs a different answer from empty. A null list means no points have been supplied yet, most likely because a request is still running, and claiming that there are no calls would be a guess. I leave the view blank in that case. An empty list is an actual result, so it earns the message. This also means that passing a null list to setValues on a device now shows a blank view instead of the sample, which follows from the same rule.

I considered adding a zero-valued point in the range branch, as the today granularity appears to do with its single point. That would cover only one way of ending up empty: an empty list handed to setValues and an unknown granularity would still fall through to the sample. It would also need an invented label, since with no reports there are no dates to name. Deciding in onDraw covers every source at once and leaves the points themselves alone.

The sample is still useful to whoever places the view in a layout, so initDummyData stays and is guarded by isInEditMode. Its result is still kept in dataPoints there, which does no harm in a preview. The error check stays first, because a failure inside setData may well leave an empty list behind, and that must read as a problem and not as an absence of calls.

The error text is two lines placed by hand around the vertical center, and the new message needs the same centering with one line. I put that arithmetic into a small helper that takes any number of lines. For a height of 400 and a text size of 30, the two error lines have baselines at 185 and 215 today, and the helper gives 185 and then 185 plus 30, the same pair. A single line lands at 200. The wording, paint and horizontal position of the error text are unchanged.

A test should draw the view outside edit mode after setData with an empty list and granularity 6, and check that the message is the only text painted and that dataPoints remains empty. A second should draw before any points are set and expect no text at all. A third should trigger the error state and pin both lines at their present coordinates. The comments that promise sample data for empty lists also have to change, since they would otherwise describe behavior that only the editor still has.

@@ -57,8 +57,10 @@
     int maxReportDays = 0;
 
     /**
-     * Points in left-to-right order, replaced by setData, setValues, the fill methods and, when
-     * null or empty, the sample data in onDraw.
+     * Points in left-to-right order, replaced by setData, setValues and the fill methods. Null
+     * means nothing has been set yet and leaves the graph blank; an empty list means there is
+     * nothing to plot and shows a message. Only in the layout editor does onDraw replace either
+     * one with sample data.
      */
     List<RingDataPoint> dataPoints;
 
@@ -177,8 +179,9 @@
      * Granularities 0 and 3 give one point for today, 1 and 4 one point per day of the current
      * week, 2 and 5 one averaged point per week of the current month, and 6 groups by report, week
      * or month depending on the span covered. Metric picks counts or durations except in case 6,
-     * which always sums counts. Any other granularity leaves the list empty, which onDraw replaces
-     * with sample data. Case 6 sorts the caller's list in place.
+     * which always sums counts. Any other granularity leaves the list empty, as does case 6 without
+     * reports; onDraw then shows a message instead of a chart. Case 6 sorts the caller's list in
+     * place.
      */
     public void setData(List<CallReport> callReports, int metric, int granularity) {
         error = false;
@@ -303,7 +306,7 @@
 
                     // Seven or fewer reports give one point per report, labeled with its date;
                     // maxReportDays keeps the report count set above. An empty list adds nothing
-                    // here.
+                    // here, so onDraw reports that there are no calls.
                     if (callReports.size() <= 7) {
                         for (CallReport cr : callReports) {
                             DateTime day = new DateTime(cr.day, DateTimeZone.UTC);
@@ -422,14 +425,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (error) {
-            // The two lines sit one text size apart, straddling the vertical center.
-            canvas.drawText("There was a problem graphing this data.", getWidth() / 2, (getHeight() - labelPaint.getTextSize()) / 2, labelPaint);
-            canvas.drawText("Please try again later.", getWidth() / 2, (getHeight() + labelPaint.getTextSize()) / 2, labelPaint);
+            drawMessage(canvas, "There was a problem graphing this data.", "Please try again later.");
             return;
         }
-        // Re-create dummy data to display if no data points have been set
         if (dataPoints == null || dataPoints.size() == 0) {
-            // The fixed sample values stay in dataPoints after this.
+            if (!isInEditMode()) {
+                // An empty list is a real result and is reported as such; null means no points
+                // have been supplied yet, so nothing is claimed and the view stays blank.
+                if (dataPoints != null) {
+                    drawMessage(canvas, "No calls in this period.");
+                }
+                return;
+            }
+            // Layout editor preview: the fixed sample values stay in dataPoints after this.
             initDummyData();
         }
 
@@ -532,6 +540,21 @@
         }
     }
 
+    /**
+     * Draws the given lines centered horizontally, one text size apart, as a block straddling the
+     * vertical center.
+     */
+    private void drawMessage(Canvas canvas, String... lines) {
+        float textSize = labelPaint.getTextSize();
+        float firstY = (getHeight() - (lines.length - 1) * textSize) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], getWidth() / 2, firstY + i * textSize, labelPaint);
+        }
+    }
+
+    /**
+     * Sample points for the layout editor preview; they must never be drawn in the running app.
+     */
     private void initDummyData() {
         //Populate the list with fixed sample values
         dataPoints = new ArrayList<RingDataPoint>();
